When a check payment is entered and the check number is left empty, the panel gives no sign of it, and the payment's info text ends up with nothing after its prefix. Show an unobtrusive message in the panel once the user leaves the number field blank, with the Australian spelling where that applies. It must not block the payment, since the number stays optional, and what gets recorded must not change.

The info text on the payment is built by joining "Check # - " with whatever txtCheckNumber holds. Nothing at that point distinguishes a real number from an empty field, so an omitted number goes onto the record without the person at the till being told. The spacer below the fields is an empty panel spanning both columns and taking the vertical slack, so there is already room for a short message where it will be noticed.

Refusing a blank number would be the stronger answer, but it would turn a payment that goes through today into one that fails, and the number is meant to be optional. Rewording the info text when the number is missing would alter what is stored, and other code may read that text. A hint in the panel avoids both. I put the label inside pnlSpacer, with a left-aligned FlowLayout, rather than giving it a grid row of its own, because then the spacer keeps its constraints and the grid needs no renumbering.

The hint should follow focus instead of appearing at once, since a warning on a panel nobody has typed in yet is only noise. Leaving the field blank shows it, and returning to the field clears it. Switching to another window also fires a focus loss, but a temporary one, so I ignore that case. A field holding only spaces is as useless as an empty one, so the test trims the text first; that trimming serves the hint alone and never touches the recorded value. The wording follows AccountingModule.isAu(), so Australian users read "cheque".

With "1045" in the field, the info is "Check # - 1045" today and stays so, and no hint appears when focus moves on. With an empty field, the info is "Check # - " both before and after, but now "No check number entered." appears under the fields as soon as focus moves elsewhere. Three spaces bring up the same hint, while the info still ends in those spaces. Clicking a button in the surrounding dialog probably moves focus as well, so the hint may flash up just before the payment goes through, which is harmless.

The label holds a single space while there is nothing to say, so its line of height is reserved and the panel's preferred height does not jump when the message appears. That does make the spacer's preferred height a little larger than an empty panel's. PaymentDialog creates this panel with just the transaction record and needs no change, though its size still has to be checked against the extra line. A test should pin down that a permanent focus loss on a blank or all-space field shows the message, that a temporary one does not, that regaining focus clears it, and that the info text is identical in every case.

@@ -14,9 +14,12 @@
 import com.dortevia.util.FbiException;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +74,14 @@
         posTransactionFpo.setInfo("Check # - " + txtCheckNumber.getText());
     }
 
+    /**
+     * Tells whether a check number has been typed; spaces alone do not count as one.
+     */
+    private boolean hasCheckNumber()
+    {
+        return !txtCheckNumber.getText().trim().isEmpty();
+    }
+
     @Override
     public boolean requestFocusInWindow()
     {
@@ -121,6 +132,31 @@
                                                     GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                                     new Insets(6, 6, 0, 6), 0, 0));
 
+        // A single space keeps the line's height reserved while there is no hint to show.
+        final JLabel lblNumberHint = new JLabel(" ");
+        lblNumberHint.setName("lblNumberHint");
+        txtCheckNumber.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                lblNumberHint.setText(" ");
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as switching windows, does not mean the user is done.
+                if (!e.isTemporary() && !hasCheckNumber())
+                {
+                    lblNumberHint.setText(AccountingModule.isAu() ? "No cheque number entered."
+                                                                  : "No check number entered.");
+                }
+            }
+        });
+
+        pnlSpacer.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
+        pnlSpacer.add(lblNumberHint);
         pnlSpacer.setName("pnlSpacer");
         // The spacer spans both columns and has a weighty of 1.0, which pushes the two rows of
         // fields upward.
